An error report gets exactly one chance to reach the server. If the phone has no connection at that moment, or the server is briefly unavailable, the report is silently lost, and a stalled connection can hold the sending thread indefinitely. Errors often happen when the network is poor, so we lose some of the reports we most need. Please make delivery survive short outages: try again a small, bounded number of times with growing pauses, and don't wait forever on one try. Reports the server has answered definitively must not be repeated. What is sent, and how log is called, must stay the same.

The sending step today is a single call. A fresh DefaultHttpClient is created, execute runs once with the finished request, and the finally block shuts the connection manager down. Whatever execute throws goes to the surrounding catch (Exception ex), whose body is empty. The thread then ends, and with it the only copy of the built request.

There are two separate ways to lose a report here. The first is the exception: with no network, execute throws an IOException of some kind, typically UnknownHostException, and the empty catch discards it. The second is quieter. When a server or proxy answers 503, execute returns normally, but its return value is ignored, so a refused report looks exactly like an accepted one. Retrying only on exceptions would fix half of the problem, so the status code has to be read as well.

The third weakness is time. No timeout is set on the client, and this library's default is to wait without limit both for a connection and for data. On a half-dead mobile connection execute may simply never return. That matters more once there are retries, because a second try can only happen if the first one ends. Timeouts are therefore part of this work and not a side improvement.

I keep the request construction as it is and replace only the sending step with a call to a new private method, deliver, which takes the finished HttpUriRequest. Building once and sending the same object repeatedly guarantees that every try carries identical data, and entries added to the collection during a pause cannot slip into a later try. Reuse is safe for both request types: a GET has no body, and the form entity attached to a POST holds its content in memory, so it can be written out again.

The alternative closest to hand is to wrap the whole body of run in a loop. That would rebuild the parameters each time, so a later try could describe a different state from the first, and a failure while building, which no waiting will cure, would be repeated as well. The library also has its own retry hook on the client, but as far as I know it repeats immediately and deliberately leaves out unknown hosts and timeouts, which are the very cases I care about. It never looks at status codes either.

A heavier option is to store undelivered reports on disk and send them at the next start. That would survive the death of the process, which in-memory retries do not. It also needs a file format, a size limit and a cleanup rule, and it would put users' error data in storage. I think short outages are the right first target, and a process that dies mid-pause loses no more than it loses today.

For the schedule I choose three tries in all, with a pause of 5000 ms before the second and four times that, 20000 ms, before the third. That is 25 seconds of waiting at most, enough for a change of network or a quick server restart without keeping a thread around for long. Growing pauses also keep clients from hammering a server that is already struggling. There is no pause after the last try, since nothing would follow it. The timeout is 30000 ms, applied to connecting and to each wait for data.

Deciding what deserves another try is the delicate part. An IOException does, because it covers missing networks, refused connections and timeouts. ClientProtocolException is a subclass of IOException, but it means the HTTP exchange itself made no sense, for example a redirect loop, and a repeat would probably end the same way. It has to be caught before the general case, and I treat it as settled. Runtime exceptions are left alone and still reach the existing outer catch, which ends the thread quietly as before.

Among status codes I repeat only 408, 502, 503 and 504, which all describe a passing condition. Codes such as 400 or 404 are definite answers. I leave 500 out on purpose: it may well mean that this particular report trips the server, or that it failed after storing something, and then repeating only adds load or duplicates. If 500 turns out to be mostly transient on this endpoint, adding it is one more comparison.

Take a phone that is offline when log is called and regains its connection ten seconds later. Under the present lines execute throws UnknownHostException, the catch swallows it, and the report is gone. Under the new lines the first try fails and so does the second, about five seconds later. The third, about 25 seconds in, finds the network and delivers the report.

Now take a server that answers 503 once and then 200. At present the 503 response is discarded and the thread finishes as if all were well. With the new code sendOnce returns false for 503, deliver pauses 5000 ms, the second try gets 200, sendOnce returns true and the loop returns without a third request. With a 400 instead, sendOnce returns true at once, so there is exactly one request, the same number as today.

Retries do bring one new risk: a report can arrive twice. If the server stores it but the answer is lost or takes longer than the timeout, the client cannot tell that apart from a failure. For error reports an occasional duplicate is a much smaller harm than a missing one, and I don't want to add an identifier to the parameters, since the server may depend on the present set. The comment on log should state this openly so that nobody reads the counts as exact.

Two lifetime details need care. Each try gets its own client, and the shutdown stays in a finally block, so connections are released before any pause begins and not held through it. The thread itself can now live longer, up to the pauses plus the time of three tries, and its Runnable keeps the Context it was given for that long. With a bounded schedule I accept that. An interrupt during a pause surfaces as InterruptedException, which deliver passes on to the existing catch, so the thread stops waiting and ends.

Tests should run against a local stub server and count requests. I would pin down one request for 200, 400 and 500; two for 503 followed by 200; and three, never four, when every answer is 503. The bodies or query strings of repeated requests should be identical. A refused connection should also lead to three tries, and log should still return promptly and throw nothing into its caller. The pauses are constants, so the exhaustive case takes about 25 seconds, which is tolerable for one slow test.

@@ -3,7 +3,8 @@
  * log builds a parameter list with the user id, the date, the stored and device locale codes, and
  * the device build info. Each entry then appends its own fields in list order, so only the first
  * entry's names have no suffix. Small payloads go as a GET query string and larger ones as a POST
- * form body.
+ * form body. A request that fails for a passing reason is sent again after a pause, a few times at
+ * most, and is then dropped.
  */
 package com.selrobex.android.errors;
 
@@ -16,19 +17,40 @@
 import com.selrobex.android.lang.LocaleHelper;
 import com.selrobex.android.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ExceptionDataCollection
 {
+	/** How many times one request is sent at most, counting the first try. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second try, in milliseconds. Each later pause is RETRY_DELAY_FACTOR times
+	 * the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final int RETRY_DELAY_FACTOR = 4;
+
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data. Without it a stalled
+	 * connection could hold the thread forever and the next try would never come.
+	 */
+	private static final int SEND_TIMEOUT_MS = 30000;
+
 	/**
 	 * An entry's position becomes its index in populate, which decides the suffixes on its
 	 * parameter names.
@@ -55,6 +77,10 @@
 	/**
 	 * Returns as soon as the thread starts. Any exception thrown while building or sending the
 	 * request is caught inside the thread and never reaches the caller.
+	 *
+	 * When the connection fails or the server is briefly unavailable, the thread pauses and sends
+	 * the same request again, up to MAX_SEND_ATTEMPTS times in all. If only the answer was lost,
+	 * the server can therefore receive a report more than once.
 	 */
 	public void log(final Context ctx)
 	{
@@ -131,18 +157,7 @@
 						((HttpPost)req).setEntity(entity);
 					}
 
-					DefaultHttpClient client = new DefaultHttpClient();
-
-					try
-					{
-						client.execute(req);
-					}
-					finally
-					{
-						// Runs in finally, so the client's connections are released whether
-						// execute returns or throws.
-						client.getConnectionManager().shutdown();
-					}
+					deliver(req);
 				}
 				catch (Exception ex)
 				{}
@@ -151,4 +166,66 @@
 		t.start();
 	}
 
+	/**
+	 * Sends the request until a try settles it or the attempts run out. An interrupt during a
+	 * pause ends the delivery.
+	 */
+	private static void deliver(HttpUriRequest req) throws InterruptedException
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			if (sendOnce(req))
+				return;
+
+			// No pause after the last try, since nothing follows it.
+			if (attempt < MAX_SEND_ATTEMPTS)
+			{
+				Thread.sleep(delay);
+				delay *= RETRY_DELAY_FACTOR;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the request is settled, whether accepted or refused for good, and false
+	 * when another try may succeed.
+	 */
+	private static boolean sendOnce(HttpUriRequest req)
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), SEND_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SEND_TIMEOUT_MS);
+
+		try
+		{
+			HttpResponse response = client.execute(req);
+			return !isPassingFailure(response.getStatusLine().getStatusCode());
+		}
+		catch (ClientProtocolException ex)
+		{
+			// The HTTP exchange itself was invalid, so a repeat would most likely end the same way.
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		finally
+		{
+			// Runs in finally, so the client's connections are released whether execute returns
+			// or throws, and before any pause begins.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static boolean isPassingFailure(int status)
+	{
+		// 500 is left out: it may be caused by the report itself and would then only repeat.
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+			|| status == HttpStatus.SC_BAD_GATEWAY
+			|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+			|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
 }
